The tariff info screen prints every tariff's full description under its title, one after another. With several tariffs and long descriptions, the screen becomes a long wall of text, and the user has to scroll through all of it to find the one tariff they care about. The screen should show only the tariff titles at first, each with a clear marker, and let the user tap a title to open or close its description. Which tariffs are open must survive a rotation. When only one tariff is loaded, its description should be open from the start.

Today `onCreate` takes the tariff list from `RutaxiOnlineApplication.getInstance().getTariffsInfo()`. For every non-null entry it builds two `TextView`s in code: a centred title on a `#d2d2d2` background and a description row whose background alternates by list index. Both go straight into `panel_main`, and every description is visible as soon as the screen opens. Nothing reacts to touch apart from the home button, which only calls `finish()`.

That is fine for two short tariffs but scales badly. Descriptions use 18 sp text with 12 dp of vertical padding, so each one takes a lot of height. At density 2.0 that padding is `(int) (12 * 2.0 + 0.5f)` = 24 px above and below the text. With a handful of tariffs, the title of the last one can sit several screens down, and the user cannot tell what is on offer without reading or scrolling past every other description. The titles already exist as separate views, so they are the natural place to hang an open/close control.

I want each description to start hidden, with the title working as a toggle. The rows are built in a plain loop with no adapter, so the cheapest faithful way is to keep the loop as it is and act on its views. After both views of a tariff are created, I set the description's visibility from a per-screen set of open tariffs, and I give the title an `OnClickListener` that flips that state. `View.GONE` rather than `View.INVISIBLE` is the right choice: a collapsed description should take no space, otherwise the list would look just as long.

I considered moving to an `ExpandableListView` with an adapter, which is the stock widget for this. But the layout is `activity_tariffs_info` with a `LinearLayout` named `panel_main` that the loop fills. Switching widgets would mean reworking the layout file and replacing all the padding, colour and text-size code that already works. The content is a short, fixed list with no recycling needs, so keeping the hand-built rows and toggling their visibility is far less disruptive.

The user needs to see that a title can be tapped. I do not want to add a new string or drawable resource for this, so I use the platform's public `android.R.drawable.arrow_down_float` and `arrow_up_float`. They go on the right side of the title via `setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)`: down while collapsed, up while open. The compound drawable padding reuses the title's `horizontalPadding`, 12 px at density 2.0, so the arrow sits in step with the text inset. One small helper, `applyExpandedState`, sets both the description visibility and the arrow. The initial build and the click handler then cannot drift apart.

State has to survive recreation. The activity rebuilds all rows from scratch in `onCreate`, so without saving anything a rotation would collapse whatever the user had opened. I keep the open tariffs as an `ArrayList<Integer>` of list indexes in a field. I write it out in `onSaveInstanceState` with `putIntegerArrayList` and read it back with `getIntegerArrayList` when `savedInstanceState` is not null. An `ArrayList<Integer>` fits `Bundle` directly, so no custom parcel is needed. Indexes rather than names identify tariffs because names may repeat and are not guaranteed non-null. The loop already keys its colour alternation on the same index `i`.

An index could be stale if the application's tariff list were reloaded between saving and restoring. That case is harmless: an index past the end of the list never matches `contains(i)`. An index that now points at a null entry never gets rows, because the null check skips it. In the worst case a different tariff opens at the same position, which is a cosmetic oddity and not a failure.

The single-tariff case needs its own rule. With exactly one entry, hiding its description behind a tap adds a step and saves nothing. So on first creation, when `savedInstanceState` is null and `tariffs.size() == 1`, I pre-open index 0. On recreation the saved list wins, so a user who deliberately closed that one tariff keeps it closed after rotating. A list of size one whose only entry is null simply shows nothing, as before.

For the listener, the loop variable and the two views have to be usable from an anonymous `View.OnClickListener`. I copy `i` into a `final int index` and declare `titleView` and `descriptionView` as `final`. The toggle method flips membership in the list. Removal uses `remove(Integer.valueOf(index))` on purpose: a bare `remove(index)` would resolve to `remove(int)` and delete by position, which is exactly the wrong thing once more than one tariff is open.

Several things stay as they are. The title and description backgrounds, the text sizes, the 4 dp and 6 dp paddings, the centring of titles, and the alternation keyed on `i % 2` are all untouched. So are the skipping of null entries, the empty-layout behaviour when no tariffs are loaded, the Flurry event on first creation, and the home handling. `setOnClickListener` makes the title clickable without any further call. I also need a new `android.view.View` import for the visibility constants and the listener type. The class Javadoc should say that descriptions are collapsible. The launch from `SetTariffActivity` via an explicit `Intent` does not change, so its existing test that checks the next started activity's class name still holds.

Here is how three non-null tariffs at density 2.0 change. Today the panel shows six rows, all visible: title, description, title, description, title, description. Each description has 24 px vertical and 12 px horizontal padding. With the change, the same six views are added in the same order with the same padding and colours. The three descriptions are `GONE`, though, so only the three titles show, each with a down arrow. Tapping the second title adds index 1 to the open list, makes the middle description visible and switches that arrow to up. Rotating then saves `[1]`, and the new instance opens the middle description again. Tapping the same title a second time removes 1 and hides it.

Now take a list of one tariff, opened fresh. Today it shows its title and description. With the change it shows exactly the same, plus an up arrow on the title, because index 0 is pre-opened. The user can still collapse it by tapping.

A Robolectric test should pin down several things. With three tariffs, every description view under `panel_main` is `View.GONE` after creation. A `performClick()` on a title makes only its own description `View.VISIBLE`, and a second click hides it again. Opening two tariffs and closing the first leaves the second open, which guards the `Integer.valueOf` removal. Recreating the activity with the saved bundle keeps the opened descriptions visible. A single-tariff list starts with its description visible. A test on an empty list should still find `panel_main` with no children.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +26,15 @@
 
 /**
  * Lists every loaded tariff as a title row and a description row, built in code inside panel_main.
+ * Descriptions start collapsed and are shown or hidden by tapping their title.
  */
 public class TariffsInfoActivity extends FragmentActivity {
+
+    // Bundle key for the list indexes of tariffs whose descriptions are open.
+    private static final String STATE_EXPANDED_TARIFFS = "expanded_tariffs";
+
+    // List indexes of tariffs whose description rows are currently shown.
+    private ArrayList<Integer> expandedTariffs = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,17 @@
             // Screen density, used to turn dp paddings into pixels.
             float scale = getResources().getDisplayMetrics().density;
 
+            // Descriptions start collapsed; open ones are restored after recreation. A single
+            // tariff is opened from the start, since there is nothing else to scan.
+            if(savedInstanceState != null){
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TARIFFS);
+                if(saved != null){
+                    expandedTariffs.addAll(saved);
+                }
+            } else if(tariffs.size() == 1){
+                expandedTariffs.add(0);
+            }
+
             for(int i = 0; i < tariffs.size(); i++){
 
                 Attachment tariff = tariffs.get(i);
@@ -58,7 +77,7 @@
                     String text = tariff.getContent();
 
                     // Title row
-                    TextView titleView = new TextView(this);
+                    final TextView titleView = new TextView(this);
                     // Title and content are set as given; null content leaves the description row
                     // empty.
                     titleView.setText(title);
@@ -81,7 +100,7 @@
                     panel.addView(titleView);
 
                     // Description row, alternating background
-                    TextView descriptionView = new TextView(this);
+                    final TextView descriptionView = new TextView(this);
                     descriptionView.setText(text);
                     descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
                     LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,6 +115,17 @@
                     }
                     descriptionView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     panel.addView(descriptionView);
+
+                    // Tapping the title shows or hides its description; the arrow shows which.
+                    final int index = i;
+                    titleView.setCompoundDrawablePadding(horizontalPadding);
+                    applyExpandedState(titleView, descriptionView, expandedTariffs.contains(index));
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleTariff(index, titleView, descriptionView);
+                        }
+                    });
                 }
             }
         }
@@ -104,6 +134,29 @@
         if(savedInstanceState == null){
             FlurryAgent.logEvent("Open_TariffsInfoActivity");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_TARIFFS, expandedTariffs);
+    }
+
+    private void toggleTariff(int index, TextView titleView, TextView descriptionView){
+        boolean expanded = !expandedTariffs.contains(index);
+        if(expanded){
+            expandedTariffs.add(index);
+        } else {
+            // Remove by value, not by position.
+            expandedTariffs.remove(Integer.valueOf(index));
+        }
+        applyExpandedState(titleView, descriptionView, expanded);
+    }
+
+    private void applyExpandedState(TextView titleView, TextView descriptionView, boolean expanded){
+        descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
